Load-more only fires from a scroll event that moves the list downward, so paging stalls in common cases. If the first page is too short to fill the screen, the list never scrolls and the next page never loads. If a load finishes while the user is already at the end of the list, nothing happens until they scroll away and come back. Loading should also start whenever the list is resting at its end, with items shown and more pages available. Checks must not act on flags the caller is still in the middle of updating.

Today the only path into loadMore() is onScrolled in the listener that setRecyclerView attaches. It requires dy > 0 and !rv.canScrollVertically(1). That means a page can load only while the list is actually moving toward its end and reaches the bottom during that movement. The flags that gate loading (scrollLoad, hasNextPage, loading, isRefreshing() and the listener) are read at that moment and never again.

The weakness is that onScrolled with a positive dy only arrives when RecyclerView really moves its content. Take a first page of three rows that fit on screen, with scrollLoad true and hasNextPage still true. Swiping up on that list moves nothing, so onScrolled is never called with dy > 0 and onLoad is never called. The user sees three rows and no way to get more, even though the caller believes there is a next page.

The second case is timing. Suppose the user flings to the bottom of a long list. onScrolled fires, loading becomes true and onLoad starts the request. While it is in flight the user keeps pulling up at the bottom, but every scroll attempt is either blocked by loading or produces no dy at all. If the response appends nothing visible, or the caller only later turns hasNextPage back on, the list is now sitting at its end with every condition satisfied and no event left to notice it. The same thing happens after a pull refresh: isRefreshing() blocks loading while it runs, and when the caller ends the refresh with a short first page, nothing re-examines the list.

What is missing is a second trigger: "the list is at rest at its end and the flags now allow a load". It should be evaluated when the list stops moving, and whenever one of the gating flags changes in a direction that could allow a load. That means setOnScrollLoad(true), setHasNextPage(true), setLoading(false) and setRefreshing(false), plus once when the RecyclerView is attached.

The obvious shortcut is to call loadMore() directly from those setters. I reject that. Callers finish a page by calling setLoading(false) and setHasNextPage(false) one after the other. A synchronous check inside setLoading(false) would still see hasNextPage as true and fire onLoad for a page that does not exist, just before the caller says so. It would also measure canScrollVertically(1) against the old layout, before the newly appended rows are laid out, and so could fire a load even though the list is about to grow below the viewport. The check has to wait until the caller's current work is done and the RecyclerView has laid out its new contents.

So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener and call requestLayout() on the RecyclerView. When the next layout pass completes, the listener removes itself, tests whether the list is at its end, and if so calls the existing loadMore(). All five original conditions therefore still decide whether onLoad runs, and setting loading to true inside loadMore() still prevents a second call until the caller clears it. Registering goes through remove-then-add, so several flag changes in one go collapse into a single check. The requestLayout() makes sure a pass happens even when only a flag changed and no data did. A plain post() looks simpler, but a message posted before the adapter notification can run ahead of the traversal that lays out the new rows, which brings back the stale-layout problem.

For the resting case I also override onScrollStateChanged in the same scroll listener: when the state becomes SCROLL_STATE_IDLE and the list is at its end, it calls loadMore(). A drag on a list that cannot scroll still passes through dragging to idle, so a user who swipes up on a short list or tugs at the bottom of a long one gets a fresh check. When onScrolled already started a load on the way down, the idle check finds loading true and does nothing.

"At its end" gets its own small helper. It requires an adapter with at least one item and !rv.canScrollVertically(1). The item count matters because an empty RecyclerView also reports that it cannot scroll further. Without that guard, calling setOnScrollLoad(true) during setup, before any data exists, would request a "next page" of an empty list. Loading the first page stays the job of the refresh path. The existing onScrolled branch keeps its own condition, because a positive dy already implies content.

For setRefreshing I override the public setter, call super unchanged, and schedule the check only when refreshing becomes false. The pull gesture itself goes through the superclass's internal path and is not affected. While refreshing is true, loadMore() is blocked by isRefreshing() anyway. The scheduling helper returns early when no RecyclerView has been attached, so layouts that only use setOnLoadListener behave exactly as before, and the constructor path is untouched.

To make the timing concrete: three rows on screen, scrollLoad and hasNextPage true, loading false. Under the current lines, any number of swipes gives zero calls to onLoad. Under the new lines, the layout after setRefreshing(false) or setLoading(false) finds itemCount 3 and canScrollVertically(1) false, so onLoad is called once and loading becomes true. For the other case, a long list at the bottom with a load in flight, the caller appends twenty rows and calls setLoading(false). The layout check then sees that the list can scroll down again, so nothing fires. If instead the caller calls setLoading(false) then setHasNextPage(false), the check runs after both and hasNextPage blocks it, which is the reason for deferring.

One consequence to be aware of is that a page which returns rows but still does not fill the screen leads straight into the next load. That is the intended behaviour for filling a short list. A page that returns nothing while hasNextPage stays true would keep requesting, but callers set hasNextPage to false when there is no more data, so this should not arise. The comment on loadMore() also has to mention that setting loading first now holds off the layout and idle checks as well as further onScrolled events.

A test should pin down four things: a short, non-scrollable list with a next page gets exactly one onLoad after setLoading(false); setLoading(false) immediately followed by setHasNextPage(false) gives none; an empty adapter never triggers a load; and a drag that ends idle at the bottom of a long list loads once and only once while loading is true.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,25 @@
     private boolean hasNextPage = true;
     private boolean loading;
 
+    /**
+     * One-shot check run after the next layout pass: when the list rests at its end with nothing
+     * left to scroll, it tries to load the next page. Waiting for the layout lets new items be
+     * laid out and lets the caller finish updating the flags before the check is made.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener loadCheck =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (recyclerView == null) {
+                        return;
+                    }
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (isAtBottom(recyclerView)) {
+                        loadMore();
+                    }
+                }
+            };
+
     public MySwipeRefreshLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -71,11 +91,24 @@
                     loadMore();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A drag at the bottom, or on a list too short to scroll, produces no
+                // onScrolled with dy > 0, so check again once the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(rv)) {
+                    loadMore();
+                }
+            }
         });
+        scheduleLoadCheck();
     }
 
     public void setOnScrollLoad(boolean scrollLoad) {
         this.scrollLoad = scrollLoad;
+        if (scrollLoad) {
+            scheduleLoadCheck();
+        }
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -88,20 +121,56 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+        if (hasNextPage) {
+            scheduleLoadCheck();
+        }
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            scheduleLoadCheck();
+        }
     }
 
     private void loadMore() {
         // All five conditions must hold: scroll loading is on, more pages exist, no load is in
         // flight, no pull refresh is running and a listener is set. Setting loading first stops
-        // further onScrolled events from starting another load before the caller calls
-        // setLoading(false).
+        // further onScrolled events, idle checks and layout checks from starting another load
+        // before the caller calls setLoading(false).
         if (scrollLoad && hasNextPage && !loading && !isRefreshing() && onLoadListener != null) {
             loading = true;
             onLoadListener.onLoad();
+        }
+    }
+
+    /** The list has items and cannot scroll any further toward its end. */
+    private static boolean isAtBottom(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && !rv.canScrollVertically(1);
+    }
+
+    /**
+     * Re-examines the list after the next layout pass, for when a flag change may allow a load
+     * while the list is already resting at its end and no scroll event will follow.
+     */
+    private void scheduleLoadCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(loadCheck);
+        observer.addOnGlobalLayoutListener(loadCheck);
+        recyclerView.requestLayout();
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        // A refresh blocks loading, so a first page that does not fill the list needs another
+        // look once the refresh is over.
+        if (!refreshing) {
+            scheduleLoadCheck();
         }
     }
 
